When the tab list behind the collection pager changes and the adapter is notified, pages already on screen stay as they were built. A tab whose id is now different still shows the previous tab's collection, and a tab that has gained or lost its children still behaves as if it had not. Looking up the page by position also returns that outdated one. After a notified change, each position should show a page matching its current tab, while pages whose tab is unchanged should stay in place without being rebuilt.

Each page is built in getItem from three values: whether the tab is a leaf, the position, and the tab's id. All of them are fixed when the fragment is created. The adapter, though, works on the list it was handed, so that list can change under it while pages are alive. Nothing here tells the pager that a live page no longer matches its tab. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager keeps whatever it already holds.

Take one tab at position 0 with id "12" and no children. The page is created as a leaf for "12". If the entry is then replaced by one with id "30" and the adapter is notified, the pager asks about the existing fragment, hears POSITION_UNCHANGED, and leaves it alone. The tab now stands for "30" but the page still carries "12", and getFragment(0) returns that same fragment. With the new code the stored "12" is compared with the current "30", the answer is POSITION_NONE, and the pager destroys the page and asks for a fresh one built with "30".

The stale lookup matters as much as the stale display. MyCollectActivity takes the result of getFragment, checks which fragment kind it is and calls setData on it, so a page left over from another tab could receive a message meant for the current one. I still have to check whether that activity changes the list and notifies the adapter today. The adapter should be right in either case, because notifying is the normal way to tell a pager that its data moved.

The shortest fix would be to return POSITION_NONE for everything. That rebuilds every live page on every notification, including those whose tab has not changed, and probably makes each of them load its data again. I prefer to compare. The map filled in instantiateItem already knows which fragment sits at which position, so it is the natural place to remember what that fragment was built with. Its value becomes a small record holding the fragment, the id and the leaf flag.

I store the values and not a reference to the tab bean. If someone updates a bean in place, comparing references would say nothing had changed, while comparing the id and the flag notices it. The leaf flag has to be part of the check: a tab "12" that goes from no children to two keeps its id, yet getItem would now pass false where the live page was given true. The leaf rule is currently spelled out twice in the return of getItem, and I need it in two further spots, so it moves into one helper with the same null-or-empty condition.

A tab that merely moves could in principle be reported at its new index. I do not do that, because FragmentStatePagerAdapter keeps its own fragments by position and the page also received its position as an argument. If "12", "30" becomes "7", "12", "30", position 0 compares "12" with "7" and position 1 compares "30" with "12", so both are rebuilt. That is more work than strictly needed, but every page ends up with the right arguments.

When the list gets shorter, a live page can sit beyond its end. The check therefore tests the position against the list size before reading the entry, and such a page is reported as gone. Ids are compared with TextUtils.equals, so a null id on either side is not a problem. An object that is not in the map falls through to the inherited answer. A page replaced this way is still removed under its old position, since the pager passes that position to destroyItem.

One limit remains. On destruction the superclass saves a fragment's instance state by position and offers it to the next fragment created there, so a rebuilt page may inherit something like a scroll offset from its predecessor. Its arguments are still the new ones. That storage is private to the superclass, and I would not work around it here. getFragment keeps its contract: the fragment for a held position, null otherwise.

A test should hold a page for a childless "12", notify without any change and expect the same fragment instance back. It should then change the id to "30", add a child to an otherwise equal tab, and shorten the list, expecting POSITION_NONE for the affected page each time. A last case should confirm that getFragment returns null for a position that was never instantiated.

@@ -4,10 +4,13 @@
  * tab is a leaf, its position and the tab's id. Pages are tracked by position from instantiateItem
  * until destroyItem, and getFragment reads from that map, returning null for positions not
  * currently held. saveState returns null, so the adapter gives the pager no state to restore.
+ * After notifyDataSetChanged, a held page is rebuilt only when its tab's id or leaf flag differs
+ * from what the page was created with, or when its position no longer exists.
  */
 package com.pelvavex.tiku.mvp.ui.adapter;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,25 @@
      */
     private String pqtype;//类型  2为试卷  其他为试题
     private List<TruePracticeTabListBean> mTitleList;
-    //每个页面Fragment的引用
-    private Map<Integer, Fragment> mPageReferenceMap;
+    //每个页面Fragment的引用及其创建时的标签信息
+    private Map<Integer, PageRecord> mPageReferenceMap;
     private String subject;//专业编码
+
+    /**
+     * A held page together with the tab values it was created with. The values are copied, so a
+     * tab bean that is updated in place is still noticed.
+     */
+    private static class PageRecord {
+        final Fragment fragment;
+        final String subject;
+        final boolean leaf;
+
+        PageRecord(Fragment fragment, String subject, boolean leaf) {
+            this.fragment = fragment;
+            this.subject = subject;
+            this.leaf = leaf;
+        }
+    }
 
     public TkFragmentPagerAdapter(FragmentManager fm, String type, List<TruePracticeTabListBean> mTitleList) {
         super(fm);
@@ -46,7 +65,7 @@
         // Both fragment kinds get the same arguments: a leaf flag that is true when son is null or
         // empty, the position, and the tab id. For example, type "2" with a childless tab builds a
         // paper page flagged as a leaf.
-        return pqtype.equals("2") ? MyCollectPaperFragment.newInstance(mTitleList.get(position).getSon() == null || mTitleList.get(position).getSon().size() <= 0, position, subject) : MyCollectQuestionFragment.newInstance(mTitleList.get(position).getSon() == null || mTitleList.get(position).getSon().size() <= 0, position, subject);
+        return pqtype.equals("2") ? MyCollectPaperFragment.newInstance(isLeaf(position), position, subject) : MyCollectQuestionFragment.newInstance(isLeaf(position), position, subject);
     }
 
 
@@ -59,7 +78,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The result is cast only to Fragment, so either fragment kind fits.
         Fragment frag = (Fragment) super.instantiateItem(container, position);
-        mPageReferenceMap.put(position, frag);
+        mPageReferenceMap.put(position, new PageRecord(frag, mTitleList.get(position).getId(), isLeaf(position)));
         return frag;
     }
 
@@ -71,7 +90,32 @@
 
     // 获取指定位置的Fragment
     public Fragment getFragment(int position) {
-        return mPageReferenceMap.get(position);
+        PageRecord page = mPageReferenceMap.get(position);
+        return page == null ? null : page.fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<Integer, PageRecord> entry : mPageReferenceMap.entrySet()) {
+            if (entry.getValue().fragment == object) {
+                // A moved tab is rebuilt too, because the page was given its position.
+                return matchesTab(entry.getKey(), entry.getValue()) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
+    }
+
+    // 页面是否仍与当前位置的标签一致
+    private boolean matchesTab(int position, PageRecord page) {
+        return position < mTitleList.size()
+                && TextUtils.equals(page.subject, mTitleList.get(position).getId())
+                && page.leaf == isLeaf(position);
+    }
+
+    // 标签是否没有子级
+    private boolean isLeaf(int position) {
+        TruePracticeTabListBean tab = mTitleList.get(position);
+        return tab.getSon() == null || tab.getSon().size() <= 0;
     }
 
     @Override
